When a user name is too long for its space in the stored record, saving it can cut the last character in half, so the name comes back with a garbage character at the end. A shortened name should always end on a whole character. Names that already fit must be stored exactly as they are today, and the record layout must not change, so saved data stays readable.

The name is turned into UTF-8 bytes, and the number of bytes to keep is simply the smaller of the array length and USER_NAME_LEN_MAX * 3, which is 60. That cap knows nothing about characters. In UTF-8 a Japanese character normally takes three bytes, so byte 60 can fall inside one. The length byte then records the cut length, half character included, and the reader is handed an incomplete sequence. Decoding that most likely produces a replacement character at the end of the name.

Take a name made of "a" followed by twenty "あ", which is 61 bytes. Today userNameLen becomes 60: the "a", nineteen whole characters up to 58 bytes, and two of the three bytes of the last one. With the new calculation the first byte left out, at index 60, is a continuation byte, as is the one at index 59, while index 58 holds the lead byte. The length settles at 58 and the name ends cleanly after the nineteenth "あ". By contrast, twenty-one "あ" make 63 bytes, and index 60 is already a lead byte, so the result stays 60 as it is now.

The fix belongs where the length is chosen, because both the length byte and the array copy take their value from userNameLen; correcting that one number keeps them in step. Cutting the string by character count instead would be wrong in the other direction: a name with many one-byte characters can exceed that count and still fit the 60 bytes, and it would lose text it keeps today. Rejecting long names at this point would also change what callers get, whereas shortening is the present behaviour. I prefer a small private helper that steps back over bytes of the form 10xxxxxx, since that test is all UTF-8 needs to find a boundary, including for four-byte characters.

When the array is no longer than the cap, the helper returns its length straight away, so names that fit give the same bytes as before. This early return also guarantees that looking at index max is safe afterwards. The loop stops at zero, which is only a guard, since real UTF-8 reaches a lead byte within three steps. The fallback that uses the default encoding goes through the same helper, but every Java platform must support UTF-8, so I do not expect that path to run. Records already saved with half a character are not repaired by this; they improve once the name is saved again from a clean value.

A test should store and read back the 61-byte name and expect "a" plus nineteen "あ", with 58 in the length byte. It should also pin the 63-byte name at 60 bytes, a name of exactly 60 bytes coming back whole, an empty name, and a long plain ASCII name still cut at 60. A long name of four-byte characters shifted by one ASCII letter would cover the widest step back.

@@ -140,6 +140,31 @@
     }
 
     /**
+     UTF-8 の文字を途中で切らない保存バイト数を取得
+     @param data UTF-8 のバイト配列
+     @param max 最大バイト数
+     @return max 以下で文字の境界となるバイト数
+     */
+    private static int getUtf8CutLength(byte[] data, int max)
+    {
+        if (data.length <= max)
+        {
+            return data.length;
+        }
+
+        // data[len] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut would split a character, so step back to that character's lead byte.
+        int len = max;
+
+        while (0 < len && (data[len] & 0xc0) == 0x80)
+        {
+            len--;
+        }
+
+        return len;
+    }
+
+    /**
      WebUserRecord を保存用スタイルに変換して取得
      @return byte[] 保存用スタイル
      */
@@ -198,9 +223,10 @@
             outName = UserName.getBytes();
         }
 
-        // The cap counts bytes, not characters, and the cut length is stored so getWebUserRecord
-        // reads exactly these bytes.
-        int userNameLen = Math.min(outName.length, USER_NAME_LEN_MAX * 3);
+        // The cap counts bytes (60), not characters. A longer name is cut at the last character
+        // boundary within the cap, and the cut length is stored so getWebUserRecord reads exactly
+        // these bytes.
+        int userNameLen = getUtf8CutLength(outName, USER_NAME_LEN_MAX * 3);
 
         byteData[sta] = (byte)userNameLen;
         System.arraycopy(outName, 0, byteData, sta + 1, userNameLen);
